Exporting selected pages to the gallery can partly fail without leaving any trace. A batch reports success when only its last image saved, so an earlier failed write goes unnoticed. A crash in the middle of a batch only prints a bare stack trace that does not say which folder or which image it stopped at. Saving a reordered folder also quietly leaves some stored images at their old positions. I want the log to show, per export and per reorder save, how many images were handled, which ones failed or were skipped, and where a batch stopped.

There are two places where the screen writes data, and neither says what it did. The first is the reorder save in saveDataSit. It loads the stored images with findImageList(fileName) and, for each stored name, looks for the entry with that name in the on-screen order. When it finds one, it calls updateSit with that index. The comment says a stored image with no matching name keeps its old position, and nothing records that this happened. After such a save, two images can share a position or the order can look wrong, and nothing in the log shows that the loop skipped a name.

The second place is the export in saveFolderImages. Both branches overwrite isSavingSuccess on every image, and the method returns that value. The existing comment already says this. So the completion callback's "saved" or "failed" toast only reflects the last attempted image. Take three selected images where the second write returns false and the third succeeds. Today the method returns true, the success toast appears, and nothing anywhere says that the second file was never written. The catch block covers Exception and OutOfMemoryError, and decoding large bitmaps makes the second one a real risk. It only calls e.printStackTrace(). That output has no folder key, no count and no hint of how far the batch got, and it bypasses the "TAG" tag that cloneShareList already logs under.

I want to keep the user-facing behaviour exactly as it is: the same return value, the same toasts, and the same navigation through saveDataSit(BACK). The gap is only in diagnostics, so the change goes to the log. I considered changing the return value to mean "all images saved", but that would change which toast users see, and this task is not asking for that. I keep the existing Log.d("TAG", ...) convention rather than introducing a new tag constant, so the new lines sit next to what cloneShareList already writes.

In the reorder loop I track whether the inner search matched. For every stored name with no on-screen entry, I log a warning with the name and the folder key. After the loop I log one summary with how many positions were updated, how many stored images there were, and how many entries were on screen. Suppose the database holds A, B and C, and the screen somehow only holds A and C. Today B keeps its old position silently. Afterwards there is a warning naming B, followed by "updated 2 of 3 positions (on screen 2)".

For the export I keep two counters, savedCount and failedCount, declared next to the existing bitmaps array so both branches and the catch can use them. In each branch a successful write increments savedCount after the gallery refresh call. A failed write increments failedCount and logs a warning with the generated file name and its 1-based place in the batch. Because every finished attempt bumps exactly one counter, savedCount + failedCount + 1 is the image being processed when an exception escapes. That holds whether the exception comes from decoding, copying, scaling, watermarking or the refresh call. I do not need a separate index variable. The catch switches from printStackTrace to Log.e with the folder key, that position and the throwable, so the stack trace is still kept. It still sets isSavingSuccess to false.

After the try, one summary line gives saved, failed, total and whether the batch stopped early. That last value comes from !isContinue.get(), which is cleared either by the cancel button or by the failed isGoodSize check. The callback later distinguishes these two through isSelfCancel, so the log does not need to. With the three-image example above, the log now shows a warning for image 2 of 3 and then "saved 2, failed 1 of 3, stopped early false", even though the toast still reports success.

As for edge cases, an empty selection cannot reach the export, because the save control requires the button to be enabled. Even so, the counters would just report 0 of 0. A cancel in the middle of a batch shows up as a smaller saved count with "stopped early true". The summary is written on the worker thread before onMainThread resets isContinue, so it reflects the state that actually ended the loop. The comment about isSavingSuccess holding the outcome of the last save stays true, so I leave it alone. I also extend the reorder comment to say that unmatched names are now logged.

A test should pin down that the return value and toast selection do not change when one image in the middle fails. It should also check that the failure count and the image position show up in the log. For the reorder, it should check that a stored name missing from the adapter list produces exactly one warning, and that the positions of the matched names are written as before.

@@ -351,16 +351,24 @@
                     List<ImageBean> shareList = demoDatabase.imageDao().findImageList(fileName);
                     // For each stored image, the index of the entry with the same name in the
                     // on-screen order becomes its new position. Stored images with no matching
-                    // name keep their old position.
+                    // name keep their old position, and each of them is logged as a warning.
+                    int updatedCount = 0;
                     for (int j = 0; j < shareList.size(); j++) {
                         String name = shareList.get(j).getName();
+                        boolean matched = false;
                         for (int i = 0; i < detailList.size(); i++) {
                             if (detailList.get(i).getName().equals(name)) {
                                 demoDatabase.imageDao().updateSit(fileName, name, i);
+                                matched = true;
+                                updatedCount++;
                                 break;
                             }
+                        }
+                        if (!matched) {
+                            Log.w("TAG", "saveDataSit: no on-screen entry for stored image " + name + " in " + fileName + ", position kept");
                         }
                     }
+                    Log.d("TAG", "saveDataSit: updated " + updatedCount + " of " + shareList.size() + " positions in " + fileName + " (on screen " + detailList.size() + ")");
                     // Stamps the folder's modification time and clears its state flag after the
                     // reorder.
                     demoDatabase.fileDao().updateTime(fileName, new Date());
@@ -589,6 +597,10 @@
                 // worker thread is allowed.
                 showProgress(selectList.size());
                 Bitmap[] bitmaps = new Bitmap[selectList.size()];
+                // Every finished attempt bumps exactly one counter, so their sum plus one is the
+                // image being processed if an exception escapes the loop.
+                int savedCount = 0;
+                int failedCount = 0;
                 try {
                     // A single timestamp is shared by the whole batch. Images are told apart by
                     // their stored position, so position 3 of folder "scan" becomes
@@ -638,6 +650,10 @@
                                 // Each file is announced to the gallery only after it was written
                                 // successfully.
                                 UtilsSystem.notifyRefreshGallery(context, absolutePath + "/" + temp);
+                                savedCount++;
+                            } else {
+                                failedCount++;
+                                Log.w("TAG", "saveFolderImages: could not write " + temp + " (image " + (i + 1) + " of " + selectList.size() + ")");
                             }
                         }
                     } else {
@@ -661,13 +677,18 @@
                             isSavingSuccess = UtilBitmap.saveDCIMImage(temp, shareImagePaths.getWidthPixel(), shareImagePaths.getHeightPixel(), originBitmap);
                             if (isSavingSuccess) {
                                 UtilsSystem.notifyRefreshGallery(context, absolutePath + "/" + temp);
+                                savedCount++;
+                            } else {
+                                failedCount++;
+                                Log.w("TAG", "saveFolderImages: could not write " + temp + " (image " + (i + 1) + " of " + selectList.size() + ")");
                             }
                         }
                     }
                 } catch (Exception | OutOfMemoryError e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "saveFolderImages: export of " + fileName + " aborted at image " + (savedCount + failedCount + 1) + " of " + selectList.size(), e);
                     isSavingSuccess = false;
                 }
+                Log.d("TAG", "saveFolderImages: " + fileName + " saved " + savedCount + ", failed " + failedCount + " of " + selectList.size() + ", stopped early " + !isContinue.get());
                 return isSavingSuccess;
             }
 
